The drawing panel says it follows the host when the host swaps its drawing view, because it asks the host for the view on every use. Only part of the panel follows, though. The brush preview, the draw listener that keeps undo and redo up to date, the selected brush button and the size bar all stay tied to whichever view was present when the panel was set up. After a swap, the panel shows the old view's state while it edits the new one. Whenever the view changes, the panel should re-tie itself to the new view and show that view's own state. A brush type the panel does not know should leave no brush button selected.

The panel never keeps the drawing view. `getDrawingView()` calls `drawDelegate.provideDrawingView()` on every use, and its comment says this is so that a host that swaps its drawing view is followed. That holds for single actions. A tap on undo runs `undo()` on whatever the host hands out at that moment, and a size change writes into that view's brush settings.

The panel also has lasting ties to a view, and all of them are made once, in `initDrawView()`. There `brushView.setDrawingView(...)` points the preview at a view, `setOnDrawListener(...)` installs the callback that enables undo and disables redo after a stroke, the undo and redo buttons take their state from that view's stacks, and the brush button and size bar are synced from its brush settings. `initDrawView` runs when the host is set through `setListener`. Both host activities also call it once more right after that, and nothing calls it when the view changes.

Here is what happens after a swap from view A to view B. The preview still draws A's brush. Strokes on B never reach the listener, so undo stays greyed out even though B now has something to undo. The pen button can stay highlighted while B's brush is an eraser, and the size bar shows A's size. The stated promise of following a swap is only half kept, and the panel shows a state that belongs to nobody being edited.

A concrete case: A has a pen of size 0.2 and a non-empty undo stack. B has an eraser of size 0.5 and empty stacks. After the host switches to B, the panel today still shows pen selected, the bar at 20 and undo enabled. A stroke on B changes nothing on the panel. With the fix, the first time the panel asks the host for its view and gets B, it re-ties to B. The eraser button becomes the only selected one, the bar shows 50, both undo and redo are disabled, the preview follows B, and the next stroke on B enables undo.

To get there, the panel has to remember which view it is tied to. I add a private `boundDrawingView` field. `getDrawingView()` keeps its name and return value, but it compares what the host returns with the bound view. When the host returns a different non-null view, it re-ties to that view before returning it. The plain host lookup moves into a separate private `fetchDrawingView()` that ties nothing. `initDrawView()` uses it and then re-ties unconditionally. So the public `initDrawView()` still re-syncs everything from the current view on each call, as it does today, even when the view has not changed. The calls the activities make after `setListener` keep working.

The tying itself becomes one private method, `bindDrawingView`, with the body that `initDrawView` holds today: the preview, the listener, the undo/redo state and the brush sync. One part matters for repeated swaps. The listener installed on a view stays on that view after the panel moves on. So each listener captures its own view and does nothing when that view is no longer `boundDrawingView`. Otherwise drawing on a view the host has set aside would still toggle the buttons. I could clear the old view's listener instead, but I am not sure the drawing view accepts a null listener, so the identity check is the safer choice. It also covers a swap from A to B and back to A: A gets a fresh listener, and B's stale one goes quiet.

I have to avoid recursion. Today `initDrawView` selects the brush through `setBrushSelected`, and that method asks the host again. If the binding code asked the host during a bind, a host that hands out a new view each time could bind endlessly. So the brush selection becomes `selectBrush(DrawingView, View)`. It works only on the view it is given, and it replaces the old private `setBrushSelected`. `bindDrawingView` never calls `getDrawingView()`. `onClick` fetches the view once and passes that same instance to undo, redo or `selectBrush`. The stack states after undo or redo therefore come from the view that was just changed. The two enable calls move into a small `refreshUndoRedo` helper, because the bind and both click branches need exactly the same pair of lines.

The unknown-type case needs care once binding can happen more than once. Today the `default` branch of the type switch does nothing, so whatever button an earlier view left selected stays selected. The doc comment claims none is selected. The switch now only chooses a button, or null for an unknown type, and `selectBrush` always clears all five buttons first. With null it selects nothing and leaves the brush type alone, as before. It still updates the size bar from this view's brush size, so the bar never keeps an earlier view's value. For known types nothing changes: the same button is chosen, `setType` gets the same value it had, and the size is read after it.

The mapping from button id to brush type, including the fall back to PEN for an unknown id, stays as it is. So does the size conversion: a size of 0.2 still shows as 20, because the bar value is the size times 100, truncated to an int. The seek listener and `applyFrameInfo` need no change. They already go through `getDrawingView()`, so a swap noticed there re-ties the panel before the size or color is written.

The re-tie is lazy. A swap is noticed the next time the panel asks the host, which happens on a tap, a seek, a color pick or an explicit `initDrawView()`. Strokes drawn on a new view before any of those still miss the listener. I accept this. The panel has no way to learn of a swap by itself, and a host that wants the panel to follow at once can call the public `initDrawView()`, as the activities already do at setup. I note this in the comments rather than inventing a notification from the host.

One more edge case: the swap might be noticed in the middle of a seek drag. The bind resets the bar to the new view's size, and then the seek callback writes the dragged value into that view. So the new view ends up with the value the user is dragging to, which is what the user expects. When the host returns null, the bound view is left as it is. Actions still do nothing without a view, as the file header says. If the same view comes back later there is nothing to re-sync, because its listener kept the buttons in step all along.

The comments that describe the old setup have to match the new behavior. The file header gains a sentence on re-tying after a swap. The `DrawHost` doc says the provided view may change between calls. The comments on the two lookups, on the bind, on brush selection and on the undo/redo handling in `onClick` describe which view each one works on.

A test should do the following. Set a host that returns A, switch it to B, then trigger any panel action. Check that the brush preview now follows B, that a stroke on B enables undo while a stroke on A no longer changes the buttons, and that the selected button and bar value match B's type and size. A second case should give B an unknown brush type and check that all five buttons end up cleared. A third should call `initDrawView()` twice on the same view and check that the state is unchanged.

@@ -2,9 +2,11 @@
  * Drawing tool panel that drives a DrawingView supplied by its host through DrawHost. It picks one
  * of five brush types, sets the brush size from a seek bar and the brush color from a color list,
  * and runs undo and redo. The drawing view is fetched from the host on every use, and actions that
- * touch the brush or the strokes do nothing while no drawing view is available. setListener stores
- * the host and then syncs the undo/redo buttons, the brush buttons and the size bar with the
- * drawing view's current state.
+ * touch the brush or the strokes do nothing while no drawing view is available. Whenever the host
+ * hands out a different drawing view than before, the brush preview, the draw listener, the
+ * undo/redo buttons, the brush buttons and the size bar are re-tied to it before it is used.
+ * setListener stores the host and then syncs the undo/redo buttons, the brush buttons and the size
+ * bar with the drawing view's current state.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -41,7 +43,9 @@
 
     /**
      * Implemented by the host. onDownClick is called when the down button is tapped, and
-     * provideDrawingView returns the view the panel edits, or null.
+     * provideDrawingView returns the view the panel edits, or null. It may return a different view
+     * from one call to the next; the panel follows the swap and re-syncs its controls to the new
+     * view the next time it asks, or at once when initDrawView is called.
      */
     public interface DrawHost {
         void onDownClick();
@@ -49,6 +53,12 @@
     }
 
     public DrawHost drawDelegate;
+
+    /**
+     * The drawing view that the brush preview, the draw listener and the control states are
+     * currently tied to. Compared with the host's view on every use so that a swap is noticed.
+     */
+    private DrawingView boundDrawingView;
 
 
     public ImageView redoView ;
@@ -68,96 +78,133 @@
     public BgColorAdapter colorAdapter;
 
     /**
-     * Asks the host each time rather than caching, so a host that swaps its drawing view is
-     * followed. Returns null while no host is set.
-     */
-    private DrawingView getDrawingView(){
+     * Asks the host each time rather than caching. Returns null while no host is set. Nothing is
+     * tied to the returned view here.
+     */
+    private DrawingView fetchDrawingView(){
         if(drawDelegate!=null){
             return drawDelegate.provideDrawingView();
         }
         return null;
     }
 
-
-    /**
-     * Clears all five brush buttons, selects the tapped one and maps its id to a brush type,
-     * falling back to PEN for an unknown id. The size bar is then set from the brush size on a 0
-     * to 100 scale, so a size of 0.2 shows as 20. The size is read after setType, so it reflects
-     * the settings after the type change.
-     */
-    private void setBrushSelected(View view){
-        if(getDrawingView()==null){
-            return;
-        }
+    /**
+     * Returns the host's current drawing view, so a host that swaps its drawing view is followed.
+     * When it differs from the view the panel is tied to, the panel is re-tied to it first, so the
+     * brush preview, the draw listener and the button states never belong to a view that is no
+     * longer edited. Returns null while no host is set or the host has no view.
+     */
+    private DrawingView getDrawingView(){
+        DrawingView drawingView = fetchDrawingView();
+        if(drawingView!=null && drawingView!=boundDrawingView){
+            bindDrawingView(drawingView);
+        }
+        return drawingView;
+    }
+
+
+    /**
+     * Clears all five brush buttons, selects the given one and maps its id to a brush type,
+     * falling back to PEN for an unknown id. A null button leaves all five cleared and the type
+     * untouched. The size bar is then set from the brush size on a 0 to 100 scale, so a size of
+     * 0.2 shows as 20. The size is read after setType, so it reflects the settings after the type
+     * change. Works only on the view it is given and never asks the host again.
+     */
+    private void selectBrush(DrawingView drawingView, View view){
         penButton.setSelected(false);
         eraserButton.setSelected(false);
         pencilButton.setSelected(false);
         calligraphyButton.setSelected(false);
         airBrushButton.setSelected(false);
 
-        view.setSelected(true);
-        int type = BrushSettings.PEN;
-        if(view.getId()==ViewIds2.eraser){
-            type = BrushSettings.ERASER;
-        }else if(view.getId()==ViewIds2.pen){
-            type = BrushSettings.PEN;
-        }else if (view.getId()==ViewIds2.pencil){
-            type = BrushSettings.PENCIL;
-        }else if (view.getId()==ViewIds2.calligraphy){
-            type = BrushSettings.CALLIGRAPHY;
-        }else if (view.getId()==ViewIds2.air_brush){
-            type = BrushSettings.AIR_BRUSH;
-        }
-
-        BrushSettings brushSettings = getDrawingView().getBrushSettings();
-        brushSettings.setType(type);
+        BrushSettings brushSettings = drawingView.getBrushSettings();
+        if(view!=null){
+            view.setSelected(true);
+            int type = BrushSettings.PEN;
+            if(view.getId()==ViewIds2.eraser){
+                type = BrushSettings.ERASER;
+            }else if(view.getId()==ViewIds2.pen){
+                type = BrushSettings.PEN;
+            }else if (view.getId()==ViewIds2.pencil){
+                type = BrushSettings.PENCIL;
+            }else if (view.getId()==ViewIds2.calligraphy){
+                type = BrushSettings.CALLIGRAPHY;
+            }else if (view.getId()==ViewIds2.air_brush){
+                type = BrushSettings.AIR_BRUSH;
+            }
+            brushSettings.setType(type);
+        }
         float size = brushSettings.getSize();
         int seekSize = (int)(size * 100f);
         sizeSeekBar.setValue(seekSize);
     }
 
     /**
-     * Does nothing without a drawing view, so the host must be able to provide one when
-     * setListener is called. Any new stroke enables undo and disables redo. The buttons then start
-     * from the current stack states, and the button for the current brush type is selected, with
-     * none selected for an unknown type.
+     * Ties the panel to the host's current drawing view even if it is already tied to it, so the
+     * controls are re-synced from the view's present state. Does nothing without a drawing view,
+     * so the host must be able to provide one when setListener is called.
      */
     public void initDrawView(){
-        if(getDrawingView()==null){
+        DrawingView drawingView = fetchDrawingView();
+        if(drawingView==null){
             return;
         }
-        brushView.setDrawingView(getDrawingView());
-        getDrawingView().setOnDrawListener(new DrawingView.OnDrawListener() {
+        bindDrawingView(drawingView);
+    }
+
+    /**
+     * Ties the brush preview and the draw listener to the given view. Any new stroke on it enables
+     * undo and disables redo; strokes on a view the panel has since left are ignored. The buttons
+     * then start from the current stack states, and the button for the current brush type is
+     * selected. For an unknown type all five are cleared, so no button of an earlier view stays
+     * selected, and the size bar still shows this view's brush size.
+     */
+    private void bindDrawingView(final DrawingView drawingView){
+        boundDrawingView = drawingView;
+        brushView.setDrawingView(drawingView);
+        drawingView.setOnDrawListener(new DrawingView.OnDrawListener() {
             @Override
             public void onDraw() {
+                if(drawingView!=boundDrawingView){
+                    return;
+                }
                 undoView.setEnabled(true);
                 redoView.setEnabled(false);
             }
         });
-        undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-        redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
-
-        int type = getDrawingView().getBrushSettings().getType();
+        refreshUndoRedo(drawingView);
+
+        View brushButton = null;
+        int type = drawingView.getBrushSettings().getType();
         switch (type){
             case BrushSettings.ERASER:
-                setBrushSelected(eraserButton);
+                brushButton = eraserButton;
                 break;
             case BrushSettings.PEN:
-                setBrushSelected(penButton);
+                brushButton = penButton;
                 break;
             case BrushSettings.PENCIL:
-                setBrushSelected(pencilButton);
+                brushButton = pencilButton;
                 break;
             case BrushSettings.CALLIGRAPHY:
-                setBrushSelected(calligraphyButton);
+                brushButton = calligraphyButton;
                 break;
             case BrushSettings.AIR_BRUSH:
-                setBrushSelected(airBrushButton);
+                brushButton = airBrushButton;
                 break;
             default:
 
                 break;
         }
+        selectBrush(drawingView, brushButton);
+    }
+
+    /**
+     * Enables undo and redo from the given view's stacks, so an empty stack disables its button.
+     */
+    private void refreshUndoRedo(DrawingView drawingView){
+        undoView.setEnabled(!drawingView.isUndoStackEmpty());
+        redoView.setEnabled(!drawingView.isRedoStackEmpty());
     }
 
 
@@ -281,22 +328,21 @@
 
     @Override
     public void onClick(View view) {
-        if(getDrawingView()==null){
+        DrawingView drawingView = getDrawingView();
+        if(drawingView==null){
             return;
         }
-        // After undo or redo, both buttons are re-enabled from the stacks, so an empty stack
-        // disables its button. Every other view using this handler is one of the five brush
-        // buttons.
+        // After undo or redo, both buttons are re-enabled from the stacks of the same view that
+        // was just undone or redone, so an empty stack disables its button. Every other view using
+        // this handler is one of the five brush buttons.
         if(view.getId()==ViewIds2.redo) {
-            getDrawingView().redo();
-            undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
+            drawingView.redo();
+            refreshUndoRedo(drawingView);
         }else if(view.getId()==ViewIds2.undo){
-            getDrawingView().undo();
-            undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
+            drawingView.undo();
+            refreshUndoRedo(drawingView);
         }else {
-            setBrushSelected(view);
+            selectBrush(drawingView, view);
         }
     }
 }
